The cancel button on pending orders disappears too early for most appointments. The rule is meant to allow cancelling until one day before the visit, but the deadline is counted from midnight of the registration date, not from when the visit starts. A patient with a 14:00 appointment loses the option at midnight two days earlier, 38 hours ahead instead of 24. Count the one-day window back from the visit's start time. When that start time is missing or cannot be read, keep today's midnight-based deadline, so no order loses its cancel option.

Today getItemView works out cancel visibility inline when the fragment's orderStatus is 1. It parses info.getRegiDate() with DateTimeUtils.parseMillis and DateTimeUtils.DATE_FORMAT into registerTime. It subtracts AlarmManager.INTERVAL_DAY and compares the fragment's updateTime with the result. If delta is at most zero, the button is shown with a fresh CancelClickListener. Otherwise it is hidden. The date string has no time of day, so registerTime is probably midnight of the registration day. The deadline is therefore midnight of the day before, whatever time the visit starts.

The row already has the visit's real start: regiDateView shows the date, then getRegiStartTime() and getRegiEndTime() joined with a hyphen. The start time is ignored when deciding cancellation. That is the cause. The one-day window is measured from the wrong point, and the later in the day the appointment is, the more of the promised window the patient loses.

Here is a concrete case. The registration date is day D, the start time is "14:00", and updateTime is 10:00 on D-1, which is 28 hours before the visit. Today registerTime is 00:00 on D and the deadline is 00:00 on D-1. Delta is +10 hours, so the button is hidden. With the new rule the deadline is 14:00 on D-1. Delta is 10:00 minus 14:00, which is -4 hours, so the button shows. A second case has start "08:00" and updateTime 23:00 on D-2. Today the delta is -1 hour. Under the new rule it is -9 hours. Both show, so early-morning visits gain only a little slack, which is expected.

I will not try to parse the date and time together with one combined pattern. I don't know what pattern DATE_FORMAT holds, and I do not want to rely on any DateTimeUtils entry point other than the one the file already uses. Instead I keep the existing parseMillis call for the day. I add an offset after midnight, read from the start time by splitting on ':' and parsing the hours and minutes with Integer.parseInt. TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis turn them into milliseconds, which needs an import of java.util.concurrent.TimeUnit. Only the first two fields are read, so a value with seconds such as "08:30:00" still works and the seconds are dropped.

The fallback decides what happens on bad data. If the start time is empty, has no colon, is not numeric, or is out of range (hours outside 0 to 23 or minutes outside 0 to 59), the offset is zero. The deadline is then exactly what today's code computes. An order can only gain cancel time from this change, never lose it. That matters more than handling every odd format the server might send. TextUtils.isEmpty covers null and "", and the NumberFormatException from parseInt is caught and turned into zero.

The calculation also deserves its own home rather than growing the inline block. I move the cancel binding into a private bindCancelButton(holder, info). The deadline goes into cancelDeadline(info), and the time parsing into a static startTimeOffset(String). getItemView keeps its orderStatus == 1 check and just calls the binder. The bind stays the same: same string resource, same listener per bind, same View.GONE otherwise. The comment about recycled rows moves with it unchanged.

The comment with the 30-hour and 20-hour examples stays true once "before" means before the visit start. Take a 14:00 visit. Thirty hours before is 08:00 on D-1, against a deadline of 14:00 on D-1, so delta is -6 hours. Twenty hours before is 18:00 on D-1, so delta is +4 hours. I reword it to say hours before the visit. The class header also says the button stays visible until one day before the registration date. That is false after this change, so I rewrite it to name the visit's start time and the midnight fallback.

Some edge cases remain. A start time of "00:00" gives offset zero and matches today's behaviour. A start time such as "24:00" fails the range check and falls back to midnight rather than rolling into the next day. Adding a fixed offset to the parsed midnight ignores a daylight-saving shift on the registration day. The fixed INTERVAL_DAY subtraction already ignores that today, so I accept the same imprecision. If parseMillis itself returns something odd for an unreadable date, that behaviour is unchanged, because the offset is added to whatever it returns.

Callers are unaffected. CancelClickListener and PayClickListener reach the fragment through adapter.parent.parent.fragment. OrdersResponseHandler builds the adapter with the same constructor. None of those fields or signatures change. Every new member is private, and the pay button branch is untouched, including its inline labels.

A test of startTimeOffset should pin several values. "14:00" should give 14 hours in milliseconds and "08:30:00" should give 8.5 hours. null, "", "14", "ab:cd", "25:00" and "10:75" should all give zero. For the visibility rule, fix registerDay by parsing a known date. Then check that updateTime exactly at the deadline shows the button, since the comparison is delta <= 0, and that one millisecond later hides it. Run this for a 14:00 start and for an unreadable start, and confirm the latter matches the old midnight deadline.

I do not touch the non-status-1 path. The cancel button's visibility there is left as it is today. Changing it would be a different fix.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's orders to list rows. Each row reuses an OrderViewHolder and is filled with text
  * and the doctor photo from the OrderInfo at its position. For status-1 lists a cancel button,
- * which opens CancelClickListener's confirmation, stays visible until one day before the
- * registration date. A pay button's label and PayClickListener depend on payStatue.
+ * which opens CancelClickListener's confirmation, stays visible until one day before the visit's
+ * start time, or one day before midnight of the registration date when that start time cannot be
+ * read. A pay button's label and PayClickListener depend on payStatue.
  */
 package com.norrotro.app.patient.fragment;
 
@@ -19,6 +20,7 @@
 import com.norrotro.app.patient.model.OrderInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util2.DateTimeUtils;
 
@@ -68,21 +70,7 @@
         PlaceholderType.TYPE_DOCTOR_LARGE);
     
     if (this.parent.parent.fragment.orderStatus == 1) {
-      long registerTime = DateTimeUtils.parseMillis(info.getRegiDate(), DateTimeUtils.DATE_FORMAT);
-      // Shows cancel while updateTime is at or before registerTime minus one day. At 30 hours
-      // before, delta is -6 hours and the button shows; at 20 hours before, delta is +4 hours and
-      // it is hidden.
-      long delta = this.parent.parent.fragment.updateTime - (registerTime - AlarmManager.INTERVAL_DAY);
-
-      if (delta <= 0) {
-        holder.cancelButton.setVisibility(View.VISIBLE);
-        holder.cancelButton.setText(this.parent.parent.fragment.getString(R.string.order_cancel));
-        // A new listener on every bind ties the button to this row's order, since recycled rows
-        // would otherwise act on the order they showed before.
-        holder.cancelButton.setOnClickListener(new CancelClickListener(this, info));
-      } else {
-        holder.cancelButton.setVisibility(View.GONE);
-      }
+      bindCancelButton(holder, info);
     }
     
     if (TextUtils.equals(info.getPayStatue(), "1")) {
@@ -97,4 +85,60 @@
     
     return convertView;
   }
+
+  /**
+   * Shows the cancel button while the fragment's updateTime is at or before the cancel deadline
+   * and hides it afterwards.
+   */
+  private void bindCancelButton(OrderViewHolder holder, OrderInfo info) {
+    // At 30 hours before the visit starts, delta is -6 hours and the button shows; at 20 hours
+    // before, delta is +4 hours and it is hidden.
+    long delta = this.parent.parent.fragment.updateTime - cancelDeadline(info);
+
+    if (delta <= 0) {
+      holder.cancelButton.setVisibility(View.VISIBLE);
+      holder.cancelButton.setText(this.parent.parent.fragment.getString(R.string.order_cancel));
+      // A new listener on every bind ties the button to this row's order, since recycled rows
+      // would otherwise act on the order they showed before.
+      holder.cancelButton.setOnClickListener(new CancelClickListener(this, info));
+    } else {
+      holder.cancelButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the last moment at which the order may still be cancelled: one day before the visit
+   * starts. When the start time cannot be read, the visit is taken to start at midnight of the
+   * registration date.
+   */
+  private long cancelDeadline(OrderInfo info) {
+    long registerDay = DateTimeUtils.parseMillis(info.getRegiDate(), DateTimeUtils.DATE_FORMAT);
+    long visitStart = registerDay + startTimeOffset(info.getRegiStartTime());
+    return visitStart - AlarmManager.INTERVAL_DAY;
+  }
+
+  /**
+   * Converts a start time such as "08:30" into milliseconds after midnight. Anything after the
+   * minutes is ignored. Returns 0 for an empty or unreadable value, or one outside the clock's
+   * range.
+   */
+  private static long startTimeOffset(String startTime) {
+    if (TextUtils.isEmpty(startTime)) {
+      return 0;
+    }
+    String[] parts = startTime.trim().split(":");
+    if (parts.length < 2) {
+      return 0;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return 0;
+      }
+      return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
